The location picker's loading and empty states give wrong feedback. A "please wait..." message goes up for every location fix the tracker delivers, but only the first usable fix actually starts a load. A second fix, or a fix that arrives as null, leaves the message on screen with nothing to close it. Separately, the layout has a "no results" card that never appears, so a search with no matches just shows a blank list. The progress message should appear only while a load is really pending, and the no-results card should appear whenever an answer comes back empty.

Today onLocationReceived always calls showProgressMessage("please wait...") and then hands the fix to refreshLocations with forceUpdate set to false. refreshLocations has two ways to do nothing. If lastLocation is already set and forceUpdate is false, it returns at once. If the location is null, it logs "Location object is null" and leaves. In both cases presenter.loadLocations is never called. The only thing that closes the progress message is dismissProgress in showItems, and that runs only when the presenter answers. So the message is left on screen with no way for it to close.

Two concrete inputs show this. Suppose the tracker delivers a first fix and later a second one. The first fix shows the message, loads, stores lastLocation, and showItems closes the message. The second fix shows the message again, hits the early return, and the message stays up over a list that is already loaded. Now suppose the tracker delivers null first. The message goes up, refreshLocations logs the error, and the message stays up over an empty screen. It would only close by chance, if a later non-null fix started a load whose answer reached showItems.

The cause is that the decision to show progress is made in one method and the decision to load is made in another. onLocationReceived cannot know whether its fix will be acted on, because that depends on lastLocation and on the null check inside refreshLocations. The right fix is to put the progress message right next to the load request. Then it goes up exactly when a request goes out.

Another option would be for refreshLocations to return a boolean that onLocationReceived checks. That fails here because of ordering. The presenter may answer loadLocations synchronously, calling showItems and therefore dismissProgress before loadLocations returns. A message shown after the call would then open after its own dismissal and stay up for good. The message has to be on screen before the request leaves, so it belongs just above presenter.loadLocations, inside the branch that has already passed the null check and the early return.

refreshLocations is also called when the search box is cleared, with forceUpdate set to true. Today that reload never shows a progress message. Showing one there would be a visible change, and likely an unwelcome one: a blocking progress message popping up while the user edits the search text. So the new call is guarded by !forceUpdate. The automatic path keeps its message, and the search-clear reload stays silent as it is now.

Since !forceUpdate together with reaching the load branch means lastLocation was still null, the message is in practice shown once, for the first usable fix. That is the behaviour the current comments describe as intended. It just no longer leaks on the ignored or null paths. onLocationReceived then only forwards the fix, and its comment says that refreshLocations decides about the message. The null-path comment and the method's javadoc need to say the same thing.

The second part is the no-results card. onCreate sets noResultsView to GONE, and the comment there admits that nothing in the class ever makes it visible. showItems calls dismissProgress and passes whatever list the presenter produced to adapter.setLocations, and does nothing else. A search such as "zz" that matches nothing leaves a bare, empty list with no explanation, even though the layout has a card for exactly this case.

This belongs in showItems because every answer comes through there: the nearby list after the first fix, the reload after clearing the box, and every search result. A small private helper decides visibility from the list it receives. An empty list shows the card, a non-empty one hides it. A null list counts as empty for the card, though it is still handed to the adapter exactly as before, so the adapter's own handling of null does not change.

I considered also hiding mRecyclerView while the card is showing, but that adds a second view to keep in sync for no real gain. An empty recycler shows nothing anyway, so toggling only noResultsView is enough.

There is one interaction with the scroll callbacks. onHide slides the search card up by its height plus its bottom margin, and onShow brings it back to translation 0. Both are driven by scrolling the list. If an empty answer arrives while the search card is slid away, the empty list cannot scroll, so onShow would never fire and the user could not reach the search box again to change the query. When the answer is empty, the helper therefore also calls onShow. onShow only animates the card back to 0, so calling it when the card is already in place is harmless.

For the "zz" example the result is: today, an empty list with the card hidden; with the change, the no-results card becomes visible and the search card is guaranteed to be on screen. If the user then types a query that matches, the next showItems hides the card again. Clearing the box reloads the nearby list through refreshLocations(lastLocation, true), and that answer also reaches showItems and sets the card correctly. If no fix was ever stored, clearing the box still only logs the error and shows no progress. Any search answer already shown stays as it was, along with its card state, which matches the current comment in onQueryTextChange.

Several other comments depend on the old behaviour and need updating. The onCreate comment has to say that the card starts hidden until an empty answer arrives. The showItems comment has to say the message it closes was put up in refreshLocations rather than onLocationReceived. The note about the null fix in refreshLocations should mention that no progress message appears on that path. Nothing callers depend on changes: selectedLocation, getSelectedLocation, the result codes and the presenter calls are all untouched, so the other activities that read the pick see the same thing.

A test should pin down four things. First, a second fix delivered to onLocationReceived after a successful load does not show the progress message. Second, a null fix neither shows it nor calls loadLocations. Third, with a presenter that answers synchronously, the first fix shows the message before the answer arrives and ends with it closed. Fourth, showItems with an empty list makes noResultsView visible and resets the search card translation to 0, and a following non-empty list sets noResultsView back to GONE. A search-clear reload with a stored fix should also be checked to confirm it still shows no progress message.

@@ -126,13 +126,16 @@
     /**
      * Without forceUpdate, only the first fix is acted on: a second onLocationReceived call is
      * ignored, while clearing the search passes true to reload from the stored fix.
+     * <p>
+     * The automatic path also owns the progress message: it is put up here, only once a fix is
+     * known to lead to a load, so an ignored or null fix never leaves it on screen.
      */
     private void refreshLocations(android.location.Location location, boolean forceUpdate) {
         if (lastLocation != null && !forceUpdate) {
             return;
         }
-        // A null fix only logs an error and leaves lastLocation as it was, so a later fix can
-        // still trigger the load.
+        // A null fix only logs an error, puts up no progress message and leaves lastLocation as
+        // it was, so a later fix can still trigger the load.
         if (location != null) {
             presenter.setCoordinates(location.getLatitude(), location.getLongitude());
             adapter.setUserLocation(location.getLatitude(), location.getLongitude());
@@ -152,6 +155,12 @@
             if (eventType.equals("delivery")) {
                 sourceTag = getString(R.string.delivery_destinations);
             }
+            // Shown before the request because the presenter may answer through showItems straight
+            // away, and that answer has to find the message already up to dismiss it. Reloads after
+            // clearing the search pass forceUpdate and stay without a progress message.
+            if (!forceUpdate) {
+                showProgressMessage("please wait...");
+            }
             presenter.loadLocations(orderId, eventId, deliveryLocationId, eventType, sourceTag, locationsType);
             // Stored only after the load request, which arms the early return above for later
             // automatic fixes.
@@ -238,9 +247,23 @@
 
     @Override
     public void showItems(List<LocationPickerItem> locationPickerItems) {
-        // Closes the progress message shown in onLocationReceived once results arrive.
+        // Closes the progress message shown in refreshLocations once results arrive.
         dismissProgress();
         adapter.setLocations(locationPickerItems);
+        updateEmptyState(locationPickerItems);
+    }
+
+    /**
+     * Shows the no-results card when an answer holds no items and hides it as soon as one does;
+     * a null answer counts as empty. An empty list cannot scroll, so the search card is brought
+     * back as well, otherwise a card slid away by onHide could not be reached again.
+     */
+    private void updateEmptyState(List<LocationPickerItem> locationPickerItems) {
+        boolean empty = locationPickerItems == null || locationPickerItems.isEmpty();
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            onShow();
+        }
     }
 
     @Override
@@ -273,7 +296,7 @@
         locationTracker.setLocationListener(this);
         locationTracker.setForceUpdate(false);
         locationTracker.requestLastLocation();
-        // The no-results card starts hidden, and nothing in this class makes it visible.
+        // The no-results card starts hidden; showItems makes it visible when an answer is empty.
         noResultsView.setVisibility(View.GONE);
     }
 
@@ -282,8 +305,8 @@
         // The highlight is stored before any reload, so the rows bound from the new results use
         // it.
         adapter.setHighlightText(searchTextField.getQuery().toString());
-        // An empty box forces a reload of the nearby list from lastLocation; if no fix was ever
-        // stored, refreshLocations only logs an error.
+        // An empty box forces a reload of the nearby list from lastLocation without a progress
+        // message; if no fix was ever stored, refreshLocations only logs an error.
         if (TextUtils.isEmpty(searchTextField.getQuery().toString())) {
             refreshLocations(lastLocation, true);
         } else {
@@ -312,8 +335,8 @@
 
     @Override
     public void onLocationReceived(android.location.Location location) {
-        // The progress message stays up until showItems dismisses it.
-        showProgressMessage("please wait...");
+        // refreshLocations puts up the progress message only when this fix leads to a load; it
+        // then stays up until showItems dismisses it.
         refreshLocations(location, false);
     }
 
